The unique-id lookup always waits up to a fixed three seconds for the device-id service, and it always loads the native library and contacts that service. Callers have no say in either. An app that wants a shorter or longer wait cannot get one. An app that must not touch the device-id service yet, for example before the user has accepted its privacy terms, cannot get an id at all without it. Callers should be able to choose the wait, including "don't ask the service", and still get the stored or a new id through the same callback. Existing callers should behave exactly as today.

Today `getOAID` stores the callback and schedules `finish(null)` on `RunnableHandler` after `OAID_TIMEOUT_MILLIS`, which is 3000. It then tries `OaidApi.loadSo()` and calls `OaidApi.initOaid` with the same 3000 and the certificate text. Whichever of the timer, `pemError` or `resultOaid` comes first calls `finish`. That method takes the callback under the lock and clears it, so only the first arrival reaches the caller. It then picks the OAID, the stored type and value, or a fresh UUID, writes them to preferences and posts the callback to the UI thread.

The wait is a private constant, so every caller gets the same three seconds. A start-up path that wants its id quickly, or a device that is slow to answer, cannot change it. The service is also contacted on every call. An app that is not yet allowed to read device identifiers has no way to ask only for the stored or generated id, even though `finish(null)` already produces exactly that.

I want one option: how long to wait for the OAID, where zero means "do not ask". This is a single knob and not two flags, because "skip the service" is the limit of "wait no time". It also avoids a half-valid combination such as a disabled service paired with a positive timeout. The value belongs to the instance. Both callers already write `new UniqueIDUtil().getOAID(...)`, so a constructor taking the wait reads naturally at the call site. A second `getOAID` overload taking the wait would put a setting on every call. It would also leave the instance's pending timer and the wait given to `initOaid` free to disagree.

The public no-argument constructor stays and delegates with the 3000 default. Both existing call sites therefore compile and behave as now. I rename the private constant to `DEFAULT_OAID_TIMEOUT_MILLIS` so its role is clear. It is private, so nothing outside relies on the name. The new `timeoutMillis` field is final and set only in the constructors.

In `getOAID`, the scheduled fallback and the `initOaid` call both use the field instead of the constant, so the timer and the service always share the same limit. When the field is zero, `getOAID` stores the callback, calls `finish(null)` straight away and returns. It never posts a timer, never runs `loadSo` and never calls `initOaid`. `finish` already does everything else: it chooses the stored pair or a new UUID, writes preferences and posts the callback to the UI thread. So the promise that the callback runs once, on the main thread, still holds in this mode, and no second code path builds a result.

Negative values get an `IllegalArgumentException` from the constructor. A negative delay makes no sense for `postDelayed`, and what the OAID library would do with it is unknown. Treating it quietly as zero would turn a likely mistake into "skip the service", which is the opposite of what someone who mistyped a wait probably wants. Failing at construction points at the cause.

One difference with zero is the thread that does the work. In the skip mode, the preference reads and writes in `finish` run on the thread that calls `getOAID`. With a positive wait, the timer path runs them on whatever thread `RunnableHandler` uses. Preference access is already done there without special care, and the caller in the SDK manager probably calls from the main thread during start-up. I accept this. Posting the skip case through the handler as well would only delay a result that is already known.

Some cases do not change. With a positive wait, the order of events is as today, and the first of timer, `pemError` or `resultOaid` still wins because of the lock in `finish`. The `otherStatus` comment, "or the timeout ends the wait", stays true, since the timeout is still the end of the wait. It is just no longer always three seconds. The skip mode can never produce type "OAID" from this call. It can still return a stored pair whose type is "OAID" from an earlier run, because `finish` returns whatever was stored last. That is the intended behaviour: the id stays stable across the consent boundary instead of jumping to a new UUID.

Two examples. With nothing stored, `new UniqueIDUtil()` behaves as now. It loads the library, asks the service with 3000 and, if no OAID arrives, calls back within three seconds with "UUID" and a new UUID, which it stores. With the same empty storage, `new UniqueIDUtil(0)` calls back with "UUID" and a new UUID almost at once, posted to the main thread, and the service is never touched. If the preferences hold "OAID" and some id, `new UniqueIDUtil(0)` returns that pair immediately. Today the only way to get that pair is to wait for the service to fail or time out. `new UniqueIDUtil(1500)` gives `initOaid` 1500 and falls back after 1500 ms. `new UniqueIDUtil(-1)` throws at construction.

I update the class comment to describe the wait and the zero case, and I document both constructors so the default of 3 seconds is stated at the constructor that uses it. Nothing stored changes: the keys LY_UNIQUEID_TYPE and LY_UNIQUEID_VALUE and their values are written exactly as before.

A host test should pin down a few things. Zero delivers the stored pair when one exists, and it creates and stores a UUID pair when none does, without waiting. A negative value throws. The no-argument constructor still resolves through the existing path, and the current example test keeps working unchanged. A small positive wait should also be checked: it ends in a single callback even if the service later answers, which the clearing of the callback in `finish` should guarantee.

@@ -10,12 +10,14 @@
 import java.util.Scanner;
 
 /**
- * The device's unique id: the OAID where the device-id service gives one, else the stored UUID (a
- * new one the first time). The type and value are stored as LY_UNIQUEID_TYPE / LY_UNIQUEID_VALUE,
- * and the callback runs once, on the main thread.
+ * The device's unique id: the OAID where the device-id service gives one within the wait time, else
+ * the stored UUID (a new one the first time). The wait is 3 seconds unless another is given to the
+ * constructor; a wait of 0 never asks the device-id service and goes straight to the stored or a
+ * new id. The type and value are stored as LY_UNIQUEID_TYPE / LY_UNIQUEID_VALUE, and the callback
+ * runs once, on the main thread.
  */
 public class UniqueIDUtil {
-    private static final int OAID_TIMEOUT_MILLIS = 3000;
+    private static final int DEFAULT_OAID_TIMEOUT_MILLIS = 3000;
     private static final String SP_TYPE = "LY_UNIQUEID_TYPE";
     private static final String SP_VALUE = "LY_UNIQUEID_VALUE";
 
@@ -24,23 +26,48 @@
     }
 
     private UniqueIdCallback callback;
+    private final int timeoutMillis;
+
+    /**
+     * Waits up to 3 seconds for the OAID.
+     */
+    public UniqueIDUtil() {
+        this(DEFAULT_OAID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the OAID before the stored or a new UUID is used;
+     *                      0 does not ask the device-id service at all, for example before the
+     *                      user has agreed to the app's privacy terms.
+     */
+    public UniqueIDUtil(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void getOAID(UniqueIdCallback uniqueIdCallback) {
         callback = uniqueIdCallback;
+        if (timeoutMillis == 0) {
+            // No OAID is asked for: the stored or a new id is used at once.
+            finish(null);
+            return;
+        }
         // Whatever the service does, the stored or a new UUID is used once the time is up.
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish(null);
             }
-        }, OAID_TIMEOUT_MILLIS);
+        }, timeoutMillis);
         Context context = ContextUtil.getApplicationContext();
         try {
             OaidApi.loadSo();
         } catch (Throwable e) {
             LyLog.e("UniqueIDUtil loadSo:" + e.getMessage());
         }
-        OaidApi.initOaid(context, OAID_TIMEOUT_MILLIS, readCert(context), new OaidStatusCallback() {
+        OaidApi.initOaid(context, timeoutMillis, readCert(context), new OaidStatusCallback() {
             @Override
             public void pemError() {
                 finish(null);
